The shared HTTP client only honours the interceptors passed on the very first build. Any later build call that asks for different interceptors gets back the existing client, and its interceptors are silently dropped. The only alternative is to clear the singleton, which throws away the shared connection pool and cache setup for everyone. Callers need a way to get a client that runs their own interceptors while still reusing the shared pool, cache, timeouts and retry setting. Callers that pass nothing, or the same interceptors as before, should keep getting the shared client.

Today `build` checks `mOkHttpClient` once. If it is null it calls `initHttpClient(interceptors)`, which builds one client from this chain: the caller's interceptors, then a new `BaseInterceptor`, then a new `LogInterceptor`. It also sets a 10 MiB `Cache`, 10 second timeouts, a `ConnectionPool` and `retryOnConnectionFailure(true)`. Every later call returns that same `mOkHttpClient` no matter what it is handed. The file's own header comment admits this: later build calls ignore their interceptors until `clear` resets the client. The interceptors a caller passes therefore decide the behaviour of the whole process, but only for whichever caller happens to go first.

The factory simply forwards its interceptors to `PostHttpClient.getInstance().build(interceptors)`. Any second factory call with a different set gets a client that never runs them, and nothing tells it so. Take a concrete case. `build(a)` followed by `build(b)` yields one client whose chain is a, BaseInterceptor, LogInterceptor, so b is never invoked. Calling `clear()` in between gives b its own client. But that discards the shared client, and every later `build()` returns the new one, so the first caller's interceptor a disappears for everybody who comes after.

OkHttp already has the right tool for this. `OkHttpClient.newBuilder()` copies a client's configuration, and the copy shares the same `ConnectionPool`, `Cache` and dispatcher, so a client derived from it is cheap. I will keep the shared client exactly as `initHttpClient` builds it. When `build` is called with interceptors that differ from the ones the shared client was built with, it returns a derived client instead. That client starts from `mOkHttpClient.newBuilder()`, empties the copied application-interceptor list through `builder.interceptors().clear()`, adds the caller's interceptors, and then adds a fresh `BaseInterceptor` and `LogInterceptor`. The ordering promised in the `initHttpClient` doc comment therefore holds for derived clients too: caller interceptors run first, then BaseInterceptor, then LogInterceptor.

The code suggests two other approaches. One is to rebuild the singleton whenever the interceptors change. That still drops the previous caller's chain and still creates a new pool for each switch, so it only moves the bug around. The other is to clear and re-add the caller interceptors on the shared builder. That has the same problem, because the shared client is global state. A derived client leaves the shared one untouched. I create new `BaseInterceptor` and `LogInterceptor` instances rather than reusing the shared ones, because I cannot be sure those classes are free of per-client state. Making new ones matches what `initHttpClient` already does.

To tell whether a call needs a derived client, the class has to remember what the shared client was built with. `initHttpClient` will store a clone of the array in a private `mInterceptors` field, or an empty array when it gets null, so a caller reusing and mutating its array cannot change the comparison later. `build` then returns the shared client in two cases. The first is when the interceptors are null or empty. A no-argument varargs call arrives as an empty array, not null, so both cases must be covered. The second is when `Arrays.equals(interceptors, mInterceptors)` holds. That compares element by element with `equals`, which for typical interceptors means identity. Passing the very same interceptor objects again therefore gets the shared client, as before. Passing new instances gets a derived client. This is the intended behaviour, and it is cheap because the pool and cache are shared.

There are some edge cases. The first build still goes through `initHttpClient` unchanged and returns the client it just made. `clear()` must also reset `mInterceptors` to null so that nothing from the previous configuration survives. Derived clients handed out before a `clear` keep pointing at the old pool and cache, which is normal OkHttp behaviour. Network interceptors are never set here, so the copied builder's network interceptor list is already empty. A null element inside the array reaches `addInterceptor` exactly as it would in `initHttpClient`, so its failure behaviour does not change. The unsynchronised read of `mOkHttpClient` stays as it is. Thread safety is a separate concern and is not what this task is about.

Some other things have to change as well. The header comment is now false and needs to describe the derived clients. The `clear` doc comment should say that it also forgets the remembered interceptors. `java.util.Arrays` must be imported for the comparison. `OkHttpClient.Builder.interceptors()` and `newBuilder()` both come from OkHttp 3, which the file already uses. The public signatures of `build`, `initHttpClient` and `clear` stay the same, so the factory still compiles unchanged.

With the new code, `build(a)` then `build(b)` gives a shared client with chain a, BaseInterceptor, LogInterceptor. The second call gets a separate client with chain b, BaseInterceptor, LogInterceptor, and both clients use the same 10 MiB cache and the same pool. `build(a)` then `build()` returns the shared client both times, and so does `build(a)` then `build(a)` with the same instance. Only callers who pass a different interceptor set see a difference, which is the point of the change.

A test should build once with a recording interceptor, then call `build` with a second one. It should assert that the two clients differ, that `connectionPool()` and `cache()` are the same objects on both, and that `interceptors()` on the second client lists the second interceptor followed by one `BaseInterceptor` and one `LogInterceptor`, without the first interceptor. It should also assert that calling `build()` with no arguments and calling it again with the original instance both return the shared client, and that after `clear()` the next build creates a fresh shared client.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide OkHttpClient for ordinary API calls. setContext must be called before the
- * first build, because initHttpClient reads the cache directory from that context. The client is
- * created once, and later build calls return it and ignore their interceptors until clear resets
- * it.
+ * first build, because initHttpClient reads the cache directory from that context. The shared
+ * client is created once, with the interceptors of the first build call. Later build calls with no
+ * interceptors, or with the same ones, return it. Later calls with other interceptors get a client
+ * derived from it that shares its connection pool, cache, timeouts and retry setting but runs
+ * their interceptors instead. clear drops the shared client so the next build creates a new one.
  */
 package com.brarotia.base.io.http;
 
@@ -11,6 +13,7 @@
 import com.brarotia.base.io.interceptor.BaseInterceptor;
 import com.brarotia.base.io.interceptor.LogInterceptor;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -21,6 +24,7 @@
 public class PostHttpClient {
     OkHttpClient mOkHttpClient;
     Context context;
+    private Interceptor[] mInterceptors;
     private static PostHttpClient baseHttpClient;
     private static Object LOCK = new Object();
 
@@ -40,11 +44,12 @@
     }
 
     /**
-     * Drops the cached client so the next build rebuilds it with new interceptors, then returns
-     * the singleton for chaining.
+     * Drops the cached client and the interceptors it was built with, so the next build rebuilds
+     * it with new interceptors, then returns the singleton for chaining.
      */
     public PostHttpClient clear() {
         mOkHttpClient = null;
+        mInterceptors = null;
         return baseHttpClient;
     }
 
@@ -71,12 +76,34 @@
                 .addInterceptor(new LogInterceptor());
         //重连
         mOkHttpClient = builder.retryOnConnectionFailure(true).build();
+        mInterceptors = interceptors == null ? new Interceptor[0] : interceptors.clone();
     }
 
     public OkHttpClient build(Interceptor... interceptors) {
         if (mOkHttpClient == null) {
             initHttpClient(interceptors);
+            return mOkHttpClient;
         }
-        return mOkHttpClient;
+        if (interceptors == null || interceptors.length == 0
+                || Arrays.equals(interceptors, mInterceptors)) {
+            return mOkHttpClient;
+        }
+        return deriveHttpClient(interceptors);
+    }
+
+    /**
+     * Returns a client that shares the connection pool, cache, timeouts and retry setting of the
+     * shared client but runs the given interceptors in place of the ones it was built with, still
+     * ahead of BaseInterceptor and LogInterceptor. The shared client itself is left unchanged.
+     */
+    private OkHttpClient deriveHttpClient(Interceptor... interceptors) {
+        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+        builder.interceptors().clear();
+        for (int i = 0; i < interceptors.length; i++) {
+            builder.addInterceptor(interceptors[i]);
+        }
+        builder.addInterceptor(new BaseInterceptor())
+                .addInterceptor(new LogInterceptor());
+        return builder.build();
     }
 }
